The tag popup has no idea which tag is currently chosen. Each time it opens, every row looks the same and the list starts at the top. The owning screen has to remember the last choice on its own and has no way to show it back to the user. Also, tapping a row before a select listener is attached is simply lost.

The popup should remember the chosen tag, mark that row as checked, and scroll to it when shown again. Callers should be able to preset the choice, clear it, and read it back as a position or as a tag.

Right now the popup builds an ArrayAdapter over mTags, sets it on mListView, and only wires a click handler when setOnItemSelectListener is called. That handler forwards mTags.get(position) and position to the listener and keeps nothing. The popup is reused: show() checks isShowing() and calls showAtLocation again. So the same instance is probably opened many times for one screen, and every time it opens with no trace of the last pick. If a caller never sets a listener, a tap does nothing at all. If the caller passes null, the tap throws inside onItemClick.

The cause is that selection state has no home. The popup owns the list, the adapter and the tags, so the chosen position belongs here rather than in each caller. I will add an mSelectedPosition field that starts at ListView.INVALID_POSITION. I will also keep the listener in an mListener field, so that the click handler can be installed once in the constructor and not replaced every time setOnItemSelectListener runs.

To make the choice visible, I put mListView into ListView.CHOICE_MODE_SINGLE right after the adapter is set. In that mode the list view tracks the checked item on its own whenever a row is clicked through performItemClick. It also applies the checked or activated state to the row view. How strongly that shows depends on the delivery_item layout's background, which probably needs a state drawable to look distinct. That is a styling matter and not this class's job. The choice-mode route is better than keeping a highlighted index in a custom adapter. The ArrayAdapter stays as it is, and no getView override is needed just to paint one row.

The constructor's click handler records the position in mSelectedPosition and then calls mListener only if it is non-null. The existing comment about mTags being the adapter's own list, and about the popup not dismissing itself, still holds, so it moves with the handler. setOnItemSelectListener keeps its signature, including the final parameter, and now just stores the listener. Existing callers therefore compile and get the same callback with the same tag and position. Two things change. A click made before a listener is attached is no longer lost, because it is remembered. A null listener no longer crashes on click.

For callers that restore a saved choice, setSelectedPosition takes a position. If the position lies inside mTags, it stores it and calls setItemChecked(position, true). Any out-of-range value, including INVALID_POSITION or -1, clears the choice with clearChoices. It then calls requestLayout, because clearChoices alone does not refresh the row views. getSelectedPosition returns the stored value. getSelectedTag returns the tag at that position, or null when nothing is chosen. It also checks the size of mTags, because the caller still holds that list and could shrink it after construction.

show() gains one step: before showAtLocation, if a position is remembered, it calls mListView.setSelection(mSelectedPosition). The reopened popup then scrolls to the chosen row rather than always starting at the first item. In touch mode setSelection only positions the list and does not draw a focus highlight, so the checked state stays the only marker.

Take tags "Air", "Sea", "Land". Today, tapping "Land" calls the listener with ("Land", 2). The next show() then opens at the top, every row looks the same, and the popup keeps no record of the tap. With the new code the same tap still delivers ("Land", 2). After that, getSelectedPosition() returns 2, getSelectedTag() returns "Land", row 2 is checked, and the next show() scrolls to it. Calling setSelectedPosition(5) on that three-item list resets the position to INVALID_POSITION and clears the check, and getSelectedTag() then gives null.

A test should check several things. A click sets the position even with no listener attached. The listener still receives the same tag and position. setSelectedPosition with in-range and out-of-range values leaves getCheckedItemPosition on mListView in agreement with getSelectedPosition. getSelectedTag returns null once mTags has been shortened below the stored position.

@@ -27,6 +27,8 @@
     private ListView mListView;
     private ListAdapter mAdapter;
     private ArrayList<String> mTags;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private OnItemSelectListener mListener;
 
     public MenuPopWindow(Context context, View targetView, ArrayList<String> tags) {
         // Inflated with no parent, so the popup window itself supplies the layout size set on the
@@ -39,6 +41,18 @@
         mListView = (ListView)getContentView().findViewById(R.id.popwindow_list);
         mAdapter = new ArrayAdapter<String>(context, R.layout.delivery_item, R.id.delivery_text, tags);
         mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // mTags is the same list the adapter was built from, so the clicked position
+                // indexes straight into it; the popup is not dismissed here.
+                mSelectedPosition = position;
+                if (mListener != null) {
+                    mListener.onItemSelected(mTags.get(position), position);
+                }
+            }
+        });
         setFocusable(true);
         setAnimationStyle(R.style.Style_pop_animate);
         setOutsideTouchable(true);
@@ -48,19 +62,37 @@
         // The isShowing check keeps repeated calls from trying to show the same popup a second
         // time.
         if (!isShowing()) {
+            if (mSelectedPosition != ListView.INVALID_POSITION) {
+                mListView.setSelection(mSelectedPosition);
+            }
             showAtLocation(mTargetView, Gravity.CENTER,0, 0);
         }
     }
 
     public void setOnItemSelectListener(final OnItemSelectListener listener) {
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // mTags is the same list the adapter was built from, so the clicked position
-                // indexes straight into it; the popup is not dismissed here.
-                listener.onItemSelected(mTags.get(position), position);
-            }
-        });
+        mListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTags.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mListView.clearChoices();
+            mListView.requestLayout();
+        } else {
+            mSelectedPosition = position;
+            mListView.setItemChecked(position, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedTag() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTags.size()) {
+            return null;
+        }
+        return mTags.get(mSelectedPosition);
     }
 
     public interface OnItemSelectListener {
